This detail object holds two image addresses, picUrl and mdpic, but offers no way to get "the image to use". A caller that wants a picture for the page or for sharing reads picUrl alone. When the server fills only mdpic, or sends picUrl as an empty or whitespace-only string, the share ends up with no image even though another one is available.

Wanted: a way to ask the object for a usable image address, preferring one field and falling back to the other, and a way to ask whether any image exists at all. The existing fields and accessors must keep working as they do now.

Right now the class only stores picUrl and mdpic as two independent strings. The field comment says each is null until set, and the getters return them exactly as stored. Nothing relates them. The share code in the detail screen calls setmShareImageUrl(StringUtil.trimOrEmpty(detailInfo.getPicUrl())), so it depends entirely on picUrl. If that field is null or blank, the share image becomes an empty string, even when mdpic holds a perfectly good address. Any other screen that wants a picture from this object has to repeat the same two-field check on its own.

The fallback rule belongs here because this object is the one that knows the two fields are alternatives for the same item. I plan to add getDisplayPicUrl, which prefers picUrl and falls back to mdpic. I also plan a mirror, getDisplayMdpic, which prefers mdpic and falls back to picUrl, for places that want the medium picture first. Last, hasPic reports whether either field holds a non-blank address. All three delegate to a single private static helper, firstNonBlank(preferred, fallback), so the blank rule is written only once.

I considered changing getPicUrl itself to fall back to mdpic. I am rejecting that. The object is very likely filled and read by reflection-based JSON binding and passed through an Intent as a Serializable, and a getter that lies about its field would confuse both. It would also change what existing callers get. Adding a stored "preferred image" field is also out, because it would add state that the server never sends. Derived methods with no new fields leave the serialized form and the JSON shape exactly as they are.

For what counts as blank, I am treating null, the empty string and whitespace-only strings as missing, using trim().length() > 0. The callers already wrap image addresses in StringUtil.trimOrEmpty, so an all-space picUrl currently turns into an empty share image. The fallback should skip it. When a field does have content, I return it as stored rather than trimmed. That keeps the methods from silently rewriting data, and callers that trim will still trim. When neither field has content, the helper returns null rather than an empty string, which lets hasPic be a plain null test. trimOrEmpty already turns null into "", so a caller switching over sees the same empty result it gets today in that case.

Two examples. With picUrl null and mdpic "m.jpg", the current share path gives trimOrEmpty(null), which is "". With the new code, getDisplayPicUrl returns "m.jpg", getDisplayMdpic returns "m.jpg" and hasPic is true. With picUrl "  " and mdpic null, the current path gives "" after trimming. With the new code, getDisplayPicUrl returns null, hasPic is false, and trimOrEmpty of that is still "". With both set, say picUrl "p.jpg" and mdpic "m.jpg", getDisplayPicUrl gives "p.jpg" and getDisplayMdpic gives "m.jpg", so the preference order really matters.

Nothing else in the class has to move. The existing getters and setters, upIsMe and upIsMeId, and the list and nested objects stay as they are. The field comment above picUrl and mdpic only says they are separate and null until set. That remains true, but I will extend it to point at the new accessors and state the fallback rule, so the next reader does not add a second version of it. The helper is static and private, and the new methods hold no state, so serialVersionUID and the serialized fields stay the same.

Switching the share screen over to getDisplayPicUrl is a separate step in the activity and is not part of this change. This class only gains the capability, and existing callers keep reading getPicUrl and getting what they get now.

A unit test should pin down several cases. Both null must give null from both display getters and false from hasPic. picUrl set with mdpic null must return picUrl from both getters. mdpic set with picUrl empty or whitespace must return mdpic from both. Both set must return each getter's preferred field. Content must come back untrimmed, so " p.jpg" stays " p.jpg". The test should also check that getPicUrl and getMdpic still return the raw stored values after the display getters are called.

@@ -20,7 +20,9 @@
 	private String description;
 	private String dateTxt;
 	/**
-	 * picUrl and mdpic are separate image fields, each null until set.
+	 * picUrl and mdpic are separate image fields, each null until set. getDisplayPicUrl and
+	 * getDisplayMdpic pick one of them for showing or sharing, falling back to the other when the
+	 * preferred one is null, empty or only whitespace. The fields themselves are never changed.
 	 */
 	private String picUrl;
 	private String mdpic;
@@ -99,12 +101,35 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Returns picUrl, or mdpic when picUrl is null or blank. Returns null when neither holds an
+	 * address. A non-blank value is returned as stored, without trimming.
+	 */
+	public String getDisplayPicUrl() {
+		return firstNonBlank(picUrl, mdpic);
+	}
+
 	public String getMdpic() {
 		return mdpic;
 	}
 
 	public void setMdpic(String mdpic) {
 		this.mdpic = mdpic;
+	}
+
+	/**
+	 * Returns mdpic, or picUrl when mdpic is null or blank. Returns null when neither holds an
+	 * address. A non-blank value is returned as stored, without trimming.
+	 */
+	public String getDisplayMdpic() {
+		return firstNonBlank(mdpic, picUrl);
+	}
+
+	/**
+	 * Tells whether either picUrl or mdpic holds a non-blank address.
+	 */
+	public boolean hasPic() {
+		return firstNonBlank(picUrl, mdpic) != null;
 	}
 
 	public String getShareLink() {
@@ -154,4 +179,14 @@
 	public void setEcInfo(List<RushBuyEntity> ecInfo) {
 		this.ecInfo = ecInfo;
 	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 }
